The hotspot connect screen tells the user which Wi-Fi network to join, but it offers no way to get to the device's Wi-Fi list. The user has to copy the password, leave the app and find the setting alone.

Tapping the title should open the system's Wi-Fi selection, in the lightest form the device supports, with the displayed password already on the clipboard if there is one. The copy control must work as it does today. If the device has no such screen, nothing should crash. Coming and going must never leave more than one SSID check pending.

The screen exists to move the user onto another Wi-Fi network, yet its click handlers only cover help and copying. `helpTextView` starts the pairing help activity, and `copyTextView` puts the text of `hotspotTextView` on the clipboard. Neither handler leads to the place where the network is actually chosen. The user has to leave the app, find the Wi-Fi settings and then come back, which is an awkward gap in a guided flow.

I attach the new action to `titleTextView`. The title probably names the hotspot, so it is a natural thing to tap. A dedicated button would be easier to discover, but it needs a layout change and a new translated label, and both belong outside this class. A click listener also makes the view clickable, so accessibility services can offer the action. Changing `copyTextView` so that it also opens the settings would surprise anyone who only wants the password, so that control keeps doing just the copy.

The Wi-Fi list covers this screen, so the user can no longer read the password while typing it. For that reason the title tap copies the password first. The clipboard code moves into `copyHotspotPassword`, which both handlers call, and the clip is still a plain text clip with a null label. The title path copies only when `hotspotTextView` is not blank. In the flow that loads its details from the account, the text is probably still empty for a moment, and replacing the user's clipboard with an empty string would be worse than leaving it alone. The copy control itself gets no such check, so it behaves as before.

For the destination, Android Q introduced `Settings.Panel.ACTION_WIFI`, which shows the Wi-Fi list as a panel over the current app. That is the lightest option, because this screen stays partly in view and one dismissal returns to it. Older versions have only the full `Settings.ACTION_WIFI_SETTINGS` screen. I build an ordered list of actions with the panel first on Q and later, then the Wi-Fi settings, and finally `Settings.ACTION_WIRELESS_SETTINGS` as a last resort.

Any of these actions may be missing on a particular device, and `startActivity` then throws `ActivityNotFoundException`. `startSettingsScreen` catches exactly that exception, logs it and returns false, so `openHotspotWifiPicker` moves on to the next action. I prefer this to asking the package manager beforehand, because package visibility rules on recent Android versions can hide a screen that would in fact start. If all the actions fail, the user stays on this screen with the password copied, which is no worse than today.

Coming back needs no new code. According to the class comment, each `onResume` checks for a VPN and the location permission, then requests a location fix whose success starts the SSID check. Dismissing the panel or leaving the settings resumes the activity, so the check runs again without a result callback. That is why a plain `startActivity` is enough and no request code is involved.

The panel does make one weakness in `scheduleSsidCheck` easier to reach. Under a panel the activity is paused but normally still started, so `isStarted()` remains true. `onPause` cancels the pending check, but a failure that arrives afterwards can post a new one: `ConnectFailureHandler` and `FindErrorReference` both call `scheduleSsidCheck`. When the user returns, `onResume` starts its own check, and a failed check posts again beside the one already waiting. Since `checkSsid` reschedules itself, the two sequences would then keep running next to each other.

Suppose the first call to `scheduleSsidCheck` comes at 0 ms and the second at 500 ms, both while the activity is started. With the present lines, `postDelayed` queues `checkSsidRunnable` twice, so it runs at 2000 ms and again at 2500 ms. With the new lines, the second call removes the waiting entry first, so only the run at 2500 ms is left. When the activity is not started, both forms clear the queue and post nothing, so that case gives the same result.

For the tap itself, take a device on API level 30 with a password in `hotspotTextView`. Today the title has no handler among these listeners, so a tap leads nowhere. Afterwards the password is on the clipboard and the Wi-Fi panel opens. On API level 28 the same tap copies the password and opens the full Wi-Fi settings, because the panel action is never put in the list.

Tests should pin down the chosen action on each side of Q, and the move to the next action when the first one throws `ActivityNotFoundException`. They should also show that a blank `hotspotTextView` leaves the clipboard untouched on a title tap, while `copyTextView` still copies unconditionally. A last test can call `scheduleSsidCheck` twice on a started activity, advance the main looper, and expect a single pending run of the check.

@@ -6,11 +6,14 @@
  * location permission, then requests one location fix whose success starts the SSID check.
  * checkSsid reschedules itself every two seconds through a single Runnable while the activity is
  * started. onPause cancels the pending check, and onDestroy disposes every subscription.
+ * Tapping the title copies the shown password and opens the system Wi-Fi selection; coming back
+ * goes through onResume like any other return.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
 import activitybase.SecureActivity
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import app.core.LocationPermissionHelper
 import app.family.devicetracking.ToolbarBuilder
@@ -130,10 +134,11 @@
             helpTextView.setOnClickListener {
                 startActivityById(StringResources.HomeBasePairingHelpActivity)
             }
+            titleTextView.setOnClickListener {
+                openHotspotWifiPicker()
+            }
             copyTextView.setOnClickListener {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies whatever hotspotTextView currently shows, with no clip label.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, hotspotTextView.text))
+                copyHotspotPassword()
             }
         }
     }
@@ -245,6 +250,48 @@
             }
             .addOnFailureListener(::resolveApiException)
     }
+
+    /**
+     * Copies whatever hotspotTextView currently shows, with no clip label.
+     */
+    private fun copyHotspotPassword() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, binding.hotspotTextView.text))
+    }
+
+    /**
+     * Opens the system Wi-Fi selection so the user can join the hotspot. The password is copied
+     * first, because the system screen covers it.
+     */
+    private fun openHotspotWifiPicker() {
+        // The text may still be blank while the hotspot details are loading. The user's clipboard
+        // is left alone then.
+        if (binding.hotspotTextView.text.isNotBlank()) {
+            copyHotspotPassword()
+        }
+
+        // In order of preference: the panel keeps this screen in view but needs Android Q.
+        val actions = listOfNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_WIFI else null,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+        for (action in actions) {
+            if (startSettingsScreen(action)) return
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the action.
+     */
+    private fun startSettingsScreen(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No settings screen for %s", action)
+            false
+        }
 
     internal fun isStarted() =
         (lifecycle.currentState >= Lifecycle.State.STARTED).also {
@@ -334,12 +381,11 @@
 
     internal fun scheduleSsidCheck() {
         Timber.i("checkDelayedSsid")
+        // Under the Wi-Fi panel the activity is paused but still started, so a late failure can
+        // post a check after onPause. Removing it first keeps at most one check pending.
+        handler.removeCallbacks(checkSsidRunnable)
         if (isStarted()) {
-            // Posting the same Runnable instance lets onPause and the branch below remove any
-            // pending check.
             handler.postDelayed(checkSsidRunnable, 2000L)
-        } else {
-            handler.removeCallbacks(checkSsidRunnable)
         }
     }
 
